The connection LED and the close button only work properly on the most recently created send/receive panel. When a second panel exists, the first one keeps showing whatever state it had before. Its LED does not light when a connection to R comes up, and its close button is never enabled or disabled again. Clicking its LED also acts on the other panel's state rather than on what it shows itself. Every panel still in use should show the current connection state and react according to its own LED. Panels that have been thrown away must not be kept in memory for this.

The cause is in two fields. m_closeButton and m_ledButton are static, and the comment above them says outright that they refer to the buttons of the most recently constructed instance. Everything else that touches the connection display goes through those two names, so the class can have many panels on screen but only one LED and one close button that it knows about. Each construction silently takes the display role away from the panel before it.

updateConnectionState shows the effect directly. It checks that m_ledButton is not null, sets that one LED from RConnectionHandler.isConnected(), and enables that one close button when there is a connection or an "Rserve" process is running. An older panel's buttons are still in its layout and still have their listeners, but no static reference leads to them any more, so nothing in this method can reach them.

Take two panels, A and then B, built with no connection and no Rserve process. Both LEDs are dark and both close buttons are disabled. The user clicks the LED on A. The listener reads m_ledButton.getValue(), which is B's LED, gets false and asks for a connection. Assuming that succeeds, updateConnectionState lights B's LED and enables B's close button. A stays dark with a disabled close button, although A is where the click happened.

A second click on A is worse. A's LED looks dark, so the user expects it to connect, but the listener reads B's lit LED and calls shutdownRConnection(false). The control does the opposite of what it displays. With the LED belonging to the panel and every panel refreshed, the first click lights both LEDs and enables both close buttons. The second click on A then reads A's own lit LED and shuts the connection down, which is what the user sees and expects.

So the buttons have to become instance fields, and once they are assigned in the constructor they can be final. That alone corrects the listener, because m_ledButton inside the anonymous class then resolves to the enclosing panel's LED. It is not enough for updateConnectionState, though. That method is static and public, and other code probably calls it without holding a panel, so its signature has to stay and it needs some way to find the panels.

I choose a static set of panels for that. One alternative is to make updateConnectionState an instance method and have each owner call it, but that breaks static callers and pushes the bookkeeping onto code that has no reason to care. Another is to keep the static fields and turn each into a list of buttons. That leaves two parallel collections to keep in step, and the listener would still need to know which LED is its own. A set of panels keeps each LED and close button paired.

The set must not keep discarded panels alive, or the repair would trade a display fault for a growing leak. I build it with Collections.newSetFromMap over a WeakHashMap, so an entry disappears once nothing else refers to the panel. Swing components compare by identity unless a class overrides that, and this one inherits from JPanel, so two panels never collapse into one entry. The present static fields hold on to the newest pair of buttons, and through them their panel, for as long as the class is loaded; that goes away as well.

I also consider registering a panel when it is attached to a window and unregistering it when it is detached. That would tie the display to visibility, and a panel in a closed tab would come back with a stale LED unless it also refreshed on attachment. Registering once in the constructor avoids that case: a detached panel that somebody still holds keeps receiving updates and is correct the moment it is shown again. The cost is refreshing a few panels nobody is looking at, which is negligible.

Registration has to come just before the constructor's own updateConnectionState() call. If it came after, the new panel would miss its first refresh and start with whatever the fresh components show by default. At that point both buttons exist and sit in the layout, so it is safe for the static method to reach the panel. The same call also refreshes the older panels, which is harmless because they are simply given the current state.

Threads deserve a little care. I do not know that every caller of updateConnectionState runs on the event thread, and a set that changes while it is being iterated throws an exception. I therefore take the lock only to add a panel and to copy the set into a list, and do the connection checks and button updates outside it. Holding the lock during the Rserve check would make the construction of another panel wait on it for no benefit. The copy also holds the panels strongly until the refresh is done. I leave the thread on which the buttons are touched as it is today.

The checks should not be repeated for every panel. A search for a running process is probably far more expensive than setting a button, and separate answers could leave two panels disagreeing. I read isConnected() once and use that value for all LEDs and for the close condition, and I call isProcessRunning("Rserve") at most once, still only when there is no connection. When no panel exists the method returns before any check, which matches what the null test achieves now.

Failure behaviour should stay the same, including its order. Today the LED is set before the process check, so if that check throws, the LED already shows the new value while the close button keeps its old one, and the stack trace is printed. I keep that by updating all LEDs first, then working out the close condition, then updating all close buttons. Computing both values up front would look tidier, but a failing process check would then leave every LED stale, which is a small step backwards. The method comment can state this precisely instead of saying that both buttons keep their state.

Several comments become wrong or incomplete and need to follow. The class description explains that each new instance replaces the previous buttons, and the field comment says the same. The two listener comments speak of refreshing the LED and the close button as though there were one of each; they should say that every panel is refreshed. The shutdown arguments, false for the LED and true for close, are untouched, and so is the LED's choice between closing and connecting.

A test should build two panels, change the connection state, call updateConnectionState once and find that both LEDs report the same value and both close buttons have the same enabled state. It should also click the LED on the older panel twice and check that the connection comes up and then goes down. A case where the process check throws should show that the LEDs have moved and the close buttons have not. Calling the method before any panel exists should do nothing. The weak entries are harder to pin down reliably, since collection timing is not guaranteed, so I would leave those to review.

@@ -5,8 +5,8 @@
  * through m_netListener, which the owner switches on and off with observeGraphChanges, and through
  * m_bundleListener, which is moved to whichever network bundle is active. Sending and loading go
  * through the RConsole singleton, and updateNetworkList refills the combo box from R. The LED and
- * close button sit in static fields, so each new instance replaces the ones the static
- * updateConnectionState acts on.
+ * close button belong to each instance, and the static updateConnectionState refreshes those of
+ * every instance that has not been garbage collected.
  */
 package de.caldenia.rconsole.gui;
 
@@ -27,7 +27,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -50,11 +55,20 @@
 	private final JButton m_sendNetButton;
 
 	/**
-	 * Static, so these refer to the buttons of the most recently constructed instance; before any
-	 * construction they are null, which updateConnectionState checks.
-	 */
-	private static JButton m_closeButton;
-	private static LedComponent m_ledButton;
+	 * Every panel that is still referenced somewhere, so that updateConnectionState reaches all of
+	 * them. The entries are weak: a discarded panel drops out on its own and needs no
+	 * unregistering. Each access is synchronized on the set, because copying it while another
+	 * thread adds a panel could fail.
+	 */
+	private static final Set<RSendReceiveComponent> m_panels = Collections.newSetFromMap(
+			new WeakHashMap<RSendReceiveComponent, Boolean>());
+
+	/**
+	 * These belong to this panel alone; updateConnectionState sets them together with those of all
+	 * other panels, so that every panel shows the same connection state.
+	 */
+	private final JButton m_closeButton;
+	private final LedComponent m_ledButton;
 
 	/**
 	 * Enables sending only while the mediator has an active network. When that network has a
@@ -113,22 +127,37 @@
 	private final JButton m_loadNetworkButton;
 
 	/**
-	 * Lights the LED when a connection to R exists, and enables close when either a connection
-	 * exists or a process named "Rserve" is running. Any exception from these checks is printed
-	 * and the buttons keep their prior state.
+	 * Lights the LED of every panel when a connection to R exists, and enables their close buttons
+	 * when either a connection exists or a process named "Rserve" is running. Each check is made
+	 * once for all panels, so they cannot disagree; without any panel nothing is checked. An
+	 * exception from the checks is printed: if the connection check fails, all buttons keep their
+	 * prior state, and if only the process check fails, the LEDs are already up to date and just
+	 * the close buttons keep theirs.
 	 */
 	public static void updateConnectionState() {
 
-		if (null != m_ledButton) {
-			try {
-
-				m_ledButton.setValue(RConnectionHandler.isConnected());
-
-				m_closeButton.setEnabled(RConnectionHandler.isConnected() ||
-						RConnectionHandler.isProcessRunning("Rserve"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Work on a copy, so the lock is not held during the checks below.
+		List<RSendReceiveComponent> panels;
+		synchronized (m_panels) {
+			panels = new ArrayList<RSendReceiveComponent>(m_panels);
+		}
+
+		if (panels.isEmpty()) {
+			return;
+		}
+
+		try {
+			boolean connected = RConnectionHandler.isConnected();
+			for (RSendReceiveComponent panel : panels) {
+				panel.m_ledButton.setValue(connected);
+			}
+
+			boolean closable = connected || RConnectionHandler.isProcessRunning("Rserve");
+			for (RSendReceiveComponent panel : panels) {
+				panel.m_closeButton.setEnabled(closable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -220,13 +249,17 @@
 		add(m_closeButton, gbc);
 		gbc.gridx++;
 
+		// Registered before the first refresh, so that this panel is included in it.
+		synchronized (m_panels) {
+			m_panels.add(this);
+		}
 		updateConnectionState();
 		m_ledButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 
-				// The LED toggles the connection: when lit it calls shutdownRConnection(false),
-				// otherwise getRConnection to connect, and either way the LED and close button are
-				// refreshed.
+				// This panel's LED toggles the connection: when lit it calls
+				// shutdownRConnection(false), otherwise getRConnection to connect, and either way
+				// the LED and close button of every panel are refreshed.
 				if (m_ledButton.getValue()) {
 					RConnectionHandler.shutdownRConnection(false);
 				} else
@@ -237,7 +270,7 @@
 		});
 
 		// Calls shutdownRConnection with true, unlike the LED's false, then refreshes both
-		// buttons.
+		// buttons of every panel.
 		m_closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				RConnectionHandler.shutdownRConnection(true);
